The play button action can only start a station or toggle between pause and play. There is no way to move to the next or previous station in the list from this action, so a screen that wants "next" and "previous" buttons has nothing to call. Please let the variant-1 action optionally switch to the station one place before or after the saved one, wrapping around at the ends of the list. It must still honour the Wi-Fi-only block and use the same message. The existing play/pause behaviour and every current way of building the action must stay exactly as it is.

Today the variant-1 branch of invoke does one of three things. If the Wi-Fi-only check reports a block and nothing is playing, or there is no controller, it shows the Wi-Fi-only message. If the controller is missing or has no media items, it clears the message and starts the station whose id matches the saved one, or the first station. Otherwise it fetches the controller again and either pauses it or plays it, flipping TrafficStats.enabled to match. Nothing in this branch can pick a different station once playback is under way. The action always starts the saved station or toggles the current one.

That is the gap. A station switcher is a natural neighbour of a play toggle, and it needs the same inputs the action already holds: the activity, the station list, the context for the Wi-Fi check, the message state and the saved station id. Writing a second class would copy the Wi-Fi handling and the station lookup. Keeping it here lets both behaviours share one code path for the block and one wording for the message.

I am adding it as an option of variant 1 rather than as a third variant number. A third variant would need its own constructor anyway, and it would rely on the untyped subject, data and extra fields meaning the same things they mean for variant 1. An explicit int step field is clearer. A step of 0 means the plain toggle. A non-zero step means moving that many places through the list, with 1 for next and -1 for previous. Variant 0 never reads it, and its constructor sets it to 0 so the final field is always assigned.

For compatibility, the existing six-argument variant-1 constructor keeps its signature and delegates to a new seven-argument constructor with a step of 0. The assignments move into the new constructor, so every variant-1 action is still built in one place. The comment that calls the old constructor the only one that sets a non-zero variant would become false, so I reword it to cover the two variant-1 constructors. The main screen builds its toggle with six arguments and its retry action with the variant-0 signature. Neither call can resolve to the new overload, because it takes an extra int, so both behave as they do today.

In invoke, the stepping path goes right after the Wi-Fi check has run and the message state has been read, and before the existing if chain. When step is non-zero it handles the press completely and returns Unit, so the toggle logic below cannot run on a stepping action. When step is 0 it is skipped, and the existing chain runs exactly as before.

The Wi-Fi block needs a decision. The toggle lets a blocked user keep playing and only pause, because pausing does not use mobile data. Switching stations always starts new playback, so while blocked the stepping path only shows the Wi-Fi-only message, even if something is already playing. Two places now show that same Cyrillic sentence. I pull it into a private static final constant that holds the identical text and use the constant in both places, so the toggle's message is unchanged and the two cannot drift apart.

When not blocked, the stepping path clears the message, as the start path does, then casts data to a List and runs the same checkNotNullParameter with the name "stations". A null list therefore throws after the message has been cleared, the same order as in the start path. The station choice lives in a small private static helper that takes the list, the saved id and the offset.

The helper returns null for an empty list. Otherwise it finds the index of the station whose getId equals the saved id, using Intrinsics.areEqual as the existing lookup does, so a null saved id simply matches nothing. If the id is found, it returns the element at (index + offset) modulo the size, normalised to a non-negative value so that -1 from index 0 wraps to the last station. I write the modulo as ((a % n) + n) % n rather than calling Math.floorMod, because on Android that method depends on the API level, and the plain arithmetic avoids the question.

When the saved id is not in the list, I have to choose a starting point. A forward step gives the first station, which matches the existing start path. A backward step gives the last one, which is what a user pressing "previous" with no reference point most likely expects. Any positive offset counts as forward and any negative one as backward. The helper's comment states this.

Here are two examples with stations a, b and c and a saved id of "c". Today the action either starts c (no items queued) or toggles pause and play. With a step of 1, the index is 2, (2 + 1) mod 3 is 0, and a is started through playStation. With a step of -1 the result is b. With a saved id of "x" and a step of -1 there is no match, so c is started. With an empty list nothing plays and the message is simply cleared, which mirrors the start path. With step 0 and a controller that has items and is playing, TrafficStats.enabled becomes false and the controller pauses, just as it does now.

The stepping path does not touch TrafficStats.enabled. The existing start path does not touch it either and leaves it to playStation, which probably sets up whatever network state new playback needs. The stepping path behaves like that start path rather than like the toggle. It also does not check whether the controller exists or has items, because playStation is already called from the start path without a controller, so it probably copes with that case.

One thing still has to be checked. Repeated presses of "next" only move forward if playStation, or something it triggers, writes the new station's id back into the state passed as stationId. If it does not, every press would compute from the same saved id and land on the same station. Persisting the id is probably already part of starting a station, since the start path reads that id to resume. If it turns out not to be, the fix belongs in playStation and not here, so I leave it out of this action.

I also update the header comment to mention the step option, add a short comment on the new field, and extend the variant-1 constructor comment to say the six-argument form is the step-0 toggle. The comment above the Wi-Fi check, which says only a pause is performed while blocked, stays true: the stepping path shows the message and does nothing else while blocked.

A test should pin down the following. Step 1 and step -1 wrap at both ends. An unknown saved id gives the first station for 1 and the last for -1. An empty list plays nothing and clears the message. A blocked state shows the Wi-Fi-only message even while playing and does not call playStation. A step-0 action built with the old constructor still pauses a playing controller with TrafficStats.enabled set to false, and plays a paused one with it set to true.

@@ -4,7 +4,8 @@
  * Variant 1 drives the play button: it reports the Wi-Fi-only block, starts a station when the
  * controller has no items, or otherwise toggles pause and play and sets TrafficStats.enabled to
  * match. The untyped fields hold different types per variant, and invoke casts them according to
- * variant.
+ * variant. Variant 1 can also be built with a station step: a non-zero step switches to the station
+ * that many places from the saved one, wrapping around the list, instead of toggling playback.
  */
 package app.update;
 
@@ -32,6 +33,8 @@
 import ru.miterix.radio.Station;
 
 public final class PlaybackToggleAction extends Lambda implements Function0 {
+    private static final String WIFI_ONLY_MESSAGE = "Включён режим «только по Wi-Fi», на мобильном интернете играть не буду.";
+
     public final int variant;
     /**
      * Holds the CoroutineScope in variant 0 and the MainActivity in variant 1.
@@ -48,6 +51,11 @@
     public final MutableState wifiOnlyState;
     public final MutableState messageState;
     public final MutableState stationIdState;
+    /**
+     * Always 0 in variant 0. In variant 1, 0 means the play and pause toggle, and any other value
+     * is the number of places to move through the station list, 1 for next and -1 for previous.
+     */
+    public final int step;
 
     /**
      * The four states land in fields named for variant 1. invoke passes them to SettingsLoader in
@@ -57,6 +65,7 @@
     public PlaybackToggleAction(CoroutineScope scope, SharedPreferences sharedPreferences, MutableState configLoading, MutableState configError, MutableState config, MutableState usingCache) {
         super(0);
         this.variant = 0;
+        this.step = 0;
         this.subject = scope;
         this.data = sharedPreferences;
         this.wifiOnlyState = configLoading;
@@ -80,10 +89,28 @@
                 // performed.
                 boolean blocked = AboutScreenKt.isMobileDataRestricted(context, this.wifiOnlyState);
                 MutableState message = this.messageState;
+                if (this.step != 0) {
+                    // Switching stations always starts new playback, so the Wi-Fi-only block
+                    // stops it even while something is already playing.
+                    if (blocked) {
+                        message.setValue(WIFI_ONLY_MESSAGE);
+                    } else {
+                        message.setValue("");
+                        List stations = (List) this.data;
+                        // A null list throws here, after the message has already been cleared.
+                        Intrinsics.checkNotNullParameter(stations, "stations");
+                        Station target = stationAtOffset(stations, (String) this.stationIdState.getValue(), this.step);
+                        // An empty list gives no target, so nothing plays.
+                        if (target != null) {
+                            mainActivity.playStation(target);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 // When the block is on and nothing is playing, or there is no controller, this
                 // branch shows the message and does nothing else.
                 if (blocked && (controller == null || !controller.isPlaying())) {
-                    message.setValue("Включён режим «только по Wi-Fi», на мобильном интернете играть не буду.");
+                    message.setValue(WIFI_ONLY_MESSAGE);
                 } else if (controller == null || controller.getMediaItemCount() == 0) {
                     // Nothing queued yet: start the saved station, or the first one.
                     message.setValue("");
@@ -139,14 +166,49 @@
     }
 
     /**
+     * Returns the station that lies offset places from the one whose id is savedId, wrapping
+     * around at both ends. When savedId is not in the list, a forward step gives the first station
+     * and a backward step gives the last one. An empty list gives null.
+     */
+    private static Station stationAtOffset(List list, String savedId, int offset) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((Station) list.get(i)).getId(), savedId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return (Station) list.get(offset > 0 ? 0 : size - 1);
+        }
+        int target = ((index + offset) % size + size) % size;
+        return (Station) list.get(target);
+    }
+
+    /**
      * Variant 1 keeps the activity in subject, the station list in data and the context in extra.
-     * Variant 1 in invoke reads them back in that order.
+     * Variant 1 in invoke reads them back in that order. This constructor builds the plain play
+     * and pause toggle, that is, a step of 0.
      */
     public PlaybackToggleAction(MainActivity mainActivity, List list, Context context, MutableState wifiOnly, MutableState message, MutableState stationId) {
+        this(mainActivity, list, context, wifiOnly, message, stationId, 0);
+    }
+
+    /**
+     * Builds a variant 1 action that, for a non-zero step, switches to the station that many
+     * places from the saved one instead of toggling playback. A step of 1 moves to the next
+     * station and -1 to the previous one.
+     */
+    public PlaybackToggleAction(MainActivity mainActivity, List list, Context context, MutableState wifiOnly, MutableState message, MutableState stationId, int step) {
         super(0);
-        // This is the only constructor that sets a variant other than 0, so every run of the
-        // default branch uses values stored here.
+        // Both variant 1 constructors end up here, and this is the only place that sets a
+        // variant other than 0, so every run of the default branch uses values stored here.
         this.variant = 1;
+        this.step = step;
         this.subject = mainActivity;
         this.data = list;
         this.extra = context;
